The packet codec answers the same two questions in several places: is this field a variable byte array or a fixed integer, and how is a little-endian integer written or read. getBytes and setBytes each test `lengthField` directly and each hold their own byte loop, with the rules explained in comments scattered through those loops. Adding a field kind, or changing how integers are packed, means finding and changing every copy in step. The variable-or-fixed decision and the byte ordering should each live in one place. The bytes on the wire must stay exactly as they are.

Today the variable-or-fixed decision is spelled `field.lengthField != null` three times. getBytes tests it once to choose between writing the stored array and writing an integer. setBytes tests it twice: once to pick the size, and once more to choose between copying a slice and decoding an integer. The two byte loops are written out inline. The encoding loop in getBytes writes `value >> (8 * i)` for each of `field.size` bytes. The decoding loop in setBytes ORs `(bytes[pos + i] & 0xff) << (8 * i)` into an accumulator. They are mirror images, but nothing in the code ties them together. Each carries its own explanatory comment in the middle of the packet loop.

The cost is that the loops over `mFormat.fields` are hard to read as packet logic. Most of their bodies are byte arithmetic. A change to field kinds would also mean editing three conditions that must agree. If one of them drifts, for example by testing `size` instead of `lengthField`, encode and decode would disagree without any compile error.

I plan to give `Field` a small predicate, `isVariable()`, that returns `lengthField != null`. Every branch on field kind then reads the same way. I considered a richer approach that moves encoding into `Field` itself, so each field writes and reads its own bytes. `Field` is a plain holder inside the static format class, though, and the values map belongs to the outer header object. Pushing the map into `Field` methods would couple the format to one packet instance. The format is meant to be a reusable description, so I keep `Field` as a description with one question it can answer about itself.

The byte loops become two private static helpers in the outer class. `writeLittleEndian(out, value, size)` writes `size` bytes, least significant first. `readLittleEndian(bytes, pos, size)` returns the accumulated value. Each helper takes the existing comment about its loop with it. The write helper keeps the note that `write(int)` keeps only the low 8 bits and that bytes beyond the width are dropped. The read helper keeps the note that `& 0xff` prevents sign extension. Both are static because they touch no instance state. That also makes them easy to read side by side as inverses.

The size rule in setBytes is the third piece. A variable field takes its size from its already decoded length field, and a fixed field takes `field.size`. I move it into a private `sizeOf(field)`, together with the comment explaining why the length field is already decoded at that point. setBytes then reads as its actual algorithm: take the size, stop on a negative size or a field that runs past the end, store a slice or an integer, and advance. The bounds check and its comment stay exactly where they are. The check `size < 0 || pos + size > bytes.length` and the `break` are untouched.

getBytes is deliberately left without `sizeOf`. It writes a variable field's stored array as is, and its comment says the byte count is not checked against the length field. That is how it behaves today. Routing it through `sizeOf` would silently start truncating or padding, which would be a behaviour change and not a refactor.

Behaviour is unchanged for every input, which I can check on a few concrete values. A `packet_id` of 0x01020304 in its 4-byte field serializes as 04 03 02 01 before and after, because the helper runs the same shift loop over the same `field.size`. Reading those four bytes back yields 0x01020304 both ways. A 1-byte field holding 0x1FF writes 0xFF in both versions, since the helper passes the shifted value to the same `write(int)`. A received byte 0xFF in `packet_type` decodes to 255 both ways. Take a short packet of 10 bytes. `packet_id` sits at offset 9 and needs 4 bytes, so 9 + 4 > 10 still breaks the loop and leaves it and all later fields unset. For a variable field, `sizeOf` returns `getIntField(field.lengthField)`, exactly what the inline ternary computed.

Nothing public changes. `packField`, `getIntField`, `getByteArrayField`, `getLength`, `getBytes`, `setBytes`, `clear` and `makeFormat` keep their signatures. The layout strings and the field name prefix are not touched, so the keys callers pass, such as `emergency.header.field.packet_type` and `emergency.header.field.docid_length`, still match. `getLength` still serializes through getBytes, so the `getLength() - 2` arithmetic used for `package_length` sees the same numbers. The new helpers and `isVariable()` are private or package-private. `Field` is package-private, so code elsewhere in the package could in principle read `lengthField` directly. Probably nothing does, and the field itself stays, so such code would keep compiling anyway.

The comments need care. Each one describing a loop moves with that loop into its helper, and I reword nothing about what happens. The comment above the getBytes branch about variable fields not being checked still sits above that branch and is still true. The `Field` javadoc saying `size` is used only when `lengthField` is null remains accurate. The new predicate is defined in those same terms.

A test should pin down the round trip, since the two helpers are now the single source of byte order. Fill a `header_send_data` packet with a known `identifier`, `packet_id`, device token, docid and XML payload, serialize it, feed the bytes to a fresh object with the same format, and compare every field. It should also assert the exact bytes for one multi-byte integer to lock in least-significant-first order. Two more cases are worth covering. A truncated input should leave trailing fields at 0 or null. A 4-byte length with its top bit set should decode negative and stop parsing there.

@@ -59,6 +59,32 @@
         return value instanceof byte[] ? (byte[]) value : null;
     }
 
+    /**
+     * Size of a field in a received packet.
+     */
+    private int sizeOf(EmergencyMessageHeaderFormat.Field field) {
+        // A variable field's size comes from its length field, which was decoded earlier in the
+        // same pass because layouts list the length before the data.
+        return field.isVariable() ? getIntField(field.lengthField) : field.size;
+    }
+
+    private static void writeLittleEndian(ByteArrayOutputStream out, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            // Least significant byte first: 0x0102 in a 2-byte field writes 0x02 and then 0x01.
+            // write(int) keeps only the low 8 bits, and bytes beyond the field width are dropped.
+            out.write(value >> (8 * i));
+        }
+    }
+
+    private static int readLittleEndian(byte[] bytes, int pos, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            // The & 0xff prevents sign extension, so byte 0xFF adds 255, not -1.
+            value |= (bytes[pos + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
     public int getLength() {
         // Serializes the whole packet just to measure it.
         return getBytes().length;
@@ -69,19 +95,13 @@
         for (EmergencyMessageHeaderFormat.Field field : mFormat.fields) {
             // Variable fields are written as stored; their byte count is not checked against the
             // value in their length field.
-            if (field.lengthField != null) {
+            if (field.isVariable()) {
                 byte[] value = getByteArrayField(field.name);
                 if (value != null) {
                     out.write(value, 0, value.length);
                 }
             } else {
-                int value = getIntField(field.name);
-                for (int i = 0; i < field.size; i++) {
-                    // Least significant byte first: 0x0102 in a 2-byte field writes 0x02 and then
-                    // 0x01. write(int) keeps only the low 8 bits, and bytes beyond the field width
-                    // are dropped.
-                    out.write(value >> (8 * i));
-                }
+                writeLittleEndian(out, getIntField(field.name), field.size);
             }
         }
         return out.toByteArray();
@@ -96,24 +116,17 @@
         mValues.clear();
         int pos = 0;
         for (EmergencyMessageHeaderFormat.Field field : mFormat.fields) {
-            // A variable field's size comes from its length field, which was decoded earlier in
-            // this same pass because layouts list the length before the data.
-            int size = field.lengthField != null ? getIntField(field.lengthField) : field.size;
+            int size = sizeOf(field);
             // Stops on a negative length, which a 4-byte length with its top bit set decodes to,
             // or on a field that runs past the end. Example: with 10 bytes, packet_id at offset 9
             // needs 4 bytes, so it and all later fields stay unset.
             if (size < 0 || pos + size > bytes.length) {
                 break;
             }
-            if (field.lengthField != null) {
+            if (field.isVariable()) {
                 mValues.put(field.name, Arrays.copyOfRange(bytes, pos, pos + size));
             } else {
-                int value = 0;
-                for (int i = 0; i < size; i++) {
-                    // The & 0xff prevents sign extension, so byte 0xFF adds 255, not -1.
-                    value |= (bytes[pos + i] & 0xff) << (8 * i);
-                }
-                mValues.put(field.name, value);
+                mValues.put(field.name, readLittleEndian(bytes, pos, size));
             }
             pos += size;
         }
@@ -169,6 +182,10 @@
             String name;
             int size;
             String lengthField;
+
+            boolean isVariable() {
+                return lengthField != null;
+            }
         }
 
         final List<Field> fields = new ArrayList<Field>();
